Motion photo metadata gives the video's start and size, but it can't say whether that range is usable. Callers each repeat the same sign checks, and a range running past the end of a truncated file still looks fine. Let callers ask the metadata whether it describes a video at all, and whether that video fits in a file of a given length. Existing fields and parcel contents stay as they are.

The metadata exposes videoStartPosition and videoSize as bare public longs, and the only guidance is that the start is counted from the beginning of the file. Nothing says which values mean that there is no video, so that rule lives with the callers. The live photo players and the motion photo utility each test for a positive size and a non-negative start before they use the range. The utility also compares the number of bytes it copied with videoSize, so a short file is noticed there only once the copying is done.

I want two questions answered by the class that owns the numbers. The first, hasVideo, is exactly the rule callers already apply: size above zero and start at zero or later. The second, isVideoWithin, takes the file length and also requires the range to end at or before it. The length has to be a parameter because the metadata holds offsets and not the file. I keep them as methods computed from the final fields instead of storing a result, so the Parcel constructor has nothing new to read and the parcel layout is untouched.

The motionPhoto flag looks like a tempting shortcut for the first question, but it is the wrong source. The Parcel constructor reads it only when SDK_INT is at least 29, so on older devices it stays false after a round trip even when the byte range is perfectly good. Callers decide by the range today, and the new answer should agree with them, so I leave the flag out and say why in the comment.

Take a start of 4000000 and a size of 2000000. At present those values pass the callers' sign checks whatever the file's real length is. With the new methods hasVideo is true, and isVideoWithin(6000000) is true because 4000000 is not greater than 6000000 minus 2000000. For a file cut to 5000000 bytes the limit becomes 3000000, so the answer is false. The comparison subtracts the size from the length on purpose: with a start of Long.MAX_VALUE and a size of 10, adding the two would wrap to a negative number and seem to fit, while subtracting gives a limit of 5999990 for a 6000000 byte file and correctly says no.

A length of 0 or of -1 gives false for any video, since the limit is then below zero and the start is not. Tests should pin down the exact fit and one byte less, a size of 0, a start of -1, a start of 0 with a positive size, and the very large start. One more case should build metadata with motionPhoto false and a valid range and expect hasVideo to be true. Callers keep compiling and behaving as they do, because the fields remain public and unchanged; moving them over to the new questions can follow separately.

@@ -31,10 +31,15 @@
     public final long photoPresentationTimestampUs;
 
     /**
-     * Byte offset of the video, counted from the start of the file.
+     * Byte offset of the video, counted from the start of the file. A negative value means there
+     * is no usable video; see hasVideo.
      */
     public final long videoStartPosition;
 
+    /**
+     * Length of the video in bytes; 0 or less means there is no usable video. The range may still
+     * run past the end of a truncated file; see isVideoWithin.
+     */
     public final long videoSize;
 
     public final int vMotionPhotoVersion;
@@ -97,6 +102,24 @@
         if (Build.VERSION.SDK_INT >= 29) {
             this.motionPhoto = in.readBoolean();
         }
+    }
+
+    /**
+     * True when the metadata describes a video: the range has bytes and a valid start. The
+     * motionPhoto flag is not consulted, because below API 29 it does not survive a parcel.
+     */
+    public final boolean hasVideo() {
+        return this.videoSize > 0 && this.videoStartPosition >= 0;
+    }
+
+    /**
+     * True when there is a video and its whole range lies inside a file of fileLength bytes. A
+     * file that was cut short gives false, even though hasVideo is true for it.
+     */
+    public final boolean isVideoWithin(long fileLength) {
+        // Subtracting the size, rather than adding it to the start, keeps very large values from
+        // wrapping around to a negative end.
+        return hasVideo() && this.videoStartPosition <= fileLength - this.videoSize;
     }
 
     @Override
